An employee opinion record holds who submitted it, the departments, the text, the flags and the timestamps, but not which types the opinion belongs to. Those type codes only exist as a separate array passed next to the record into update and similar calls, so once the array is gone, nobody can ask a record which types it has. The record should be able to carry its own type codes: set them from an array, read them back, test for one code, and add or drop a single code. Existing callers that keep passing the array must work as before.

The class is a thin typed view over a ValueMap. Every property is a string key constant plus a setter that calls setValue and a getter that calls getValueAsString or getValueAsDate. The header comment says openly that type codes are not part of this: "type codes travel separately as an array argument". The controller's update takes the record and a String array of type codes side by side. A stub of the service lists "typeCodes" next to the record's own key constants in its fixed-key list, so the rest of the program already treats type codes as belonging to an advice, only spelled as a bare literal.

The weakness is that the record cannot describe itself fully. Any code that holds only a VoiceAdvice, such as a list result or a handling step, has no way to tell whether the opinion is, say, of a given type, or whether the otherTypeDesc it carries is even relevant. Each layer has to pass the array alongside and keep the two in step by hand.

I want the record to hold the codes under a named key, TYPE_CODES with the value "typeCodes". That is the literal already used next to the record's keys, so a map that carries the codes under that name is read the same way. I keep the service signatures as they are. The array argument stays the way callers hand codes in today. The record simply gains the ability to carry and answer for them, and the header comment has to say so instead of claiming the codes only travel separately.

For the stored form I choose a single comma-separated string, written with setValue and read with getValueAsString. The file already calls only setValue, getValueAsString and getValueAsDate on the base class. Storing a String array or a List would mean reading the raw value back through some other base-class method, and I do not want to lean on ValueMap behaviour this file does not already use. The comment on FILE_INFO shows the same habit: file information is kept as one string. A joined string follows that pattern and converts predictably.

The cost of a separator is that a code containing a comma cannot be stored. Type codes are short identifiers, so I reject such a code with an IllegalArgumentException rather than silently splitting it into two. I keep the separator in a private constant, TYPE_CODE_SEPARATOR, so joining, splitting and the check cannot drift apart. Although String.split takes a regular expression, a plain comma has no special meaning in one, so it can be passed to it as is.

Normalisation happens on the way in and on the way out. Each code is trimmed, blanks are skipped, and duplicates keep only their first occurrence, so order follows the caller's array. On read, splitTypeCodes applies the same trimming and de-duplication, which means a value that arrived from elsewhere as "a, b,,a" still reads as a and b. When no code remains, joinTypeCodes returns null instead of an empty string. That way "no types" has one representation, and getTypeCodes turns it into an empty array, never null. Callers can iterate the result without checking it first.

Here is a concrete case. Today, calling update with an array of " a ", "b", "a" and "" leaves the record untouched, and the record alone cannot say anything about types. With the new lines, setTypeCodes on that same array stores "a,b". getTypeCodes returns an array of "a" and "b", hasTypeCode(" b ") is true, and hasTypeCode("c") is false. A second case: after removeTypeCode("b") the stored value is "a", and after removeTypeCode("a") it becomes null while getTypeCodes returns a zero-length array. Passing "x,y" as one code to setTypeCodes or addTypeCode throws instead of storing two codes.

Beyond set and get, I add hasTypeCode, addTypeCode and removeTypeCode. They are what a handling step actually needs: a check for one code, or a change to one code, without rebuilding the whole array. hasTypeCode treats a null or blank code as never present. addTypeCode ignores blanks and codes already present, and it runs the same separator check as the array setter. removeTypeCode trims its argument and writes back only if something was actually removed, so removing an absent code leaves the stored value exactly as it was.

I also add a constructor that takes the map together with the type codes. Controller and service code that now receives the pair can build a complete record in one step. It delegates to the existing map constructor and then calls setTypeCodes, so the map contents win for every other key. If the map itself already carries "typeCodes", the explicit array replaces that value. Callers of the existing no-argument and map constructors see no difference.

There are edge cases. getValueAsString on a value that is not a String, for example an array put into the map by some binder, depends on how the base class converts it. That probably yields something unusable as a code list, and it still has to be checked wherever such maps are built. setTypeCodes with null or an empty array stores a null under the key rather than leaving the key absent. Records that never touch type codes carry no such key at all. Whether the service's persistence tolerates an extra key depends on how it maps record keys to columns. Since nothing in the current callers sets the key, existing saves are unaffected, and that still has to be confirmed before the service starts filling it.

I rule out one alternative the code seems to suggest: reusing OTHER_TYPE_DESC or HANDLE_TYPE for this. HANDLE_TYPE is the handling mode that the controller compares against "distribute". OTHER_TYPE_DESC is free text for one particular type. Neither is a list of codes, and overloading either would break the comparisons that already rely on them.

Nothing else in this class has to change. The existing key constants, accessors and constructors keep their names and behaviour. New imports are needed for ArrayList and List, which the helpers use. I write the generic instantiations in the explicit form, without diamonds, to match the file's plain style. All helpers are private static, so they add no public surface beyond the accessors and the constructor.

A test should pin down several things: the order-preserving, trimmed, de-duplicated round trip through setTypeCodes and getTypeCodes; getTypeCodes returning an empty array both on a fresh record and after the last code is removed; hasTypeCode being false for null, blank and absent codes; addTypeCode being a no-op for a code already present; removeTypeCode of an absent code leaving the stored string unchanged; the IllegalArgumentException for a code containing a comma, from both setTypeCodes and addTypeCode; and the two-argument constructor letting the explicit array override a "typeCodes" entry in the map.

@@ -1,14 +1,17 @@
 /*
  * Holds one employee opinion in a map: the submitter and their department, the department that
  * handles it, the text and attached file information, string flags for submitted, handling state
- * and public visibility, and two timestamps. VoiceAdviceService adds, updates, fetches and lists
- * these records; type codes travel separately as an array argument.
+ * and public visibility, two timestamps and the opinion's type codes. VoiceAdviceService adds,
+ * updates, fetches and lists these records; type codes still reach the service as a separate
+ * array argument, but the record can also carry them itself as one comma-separated value.
  */
 package com.calrenor.portal.voiceadvice.service;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class VoiceAdvice extends ValueMap {
@@ -48,6 +51,13 @@
     public static final String HANDLE_TYPE = "handleType";
     public static final String IS_PUBLIC = "isPublic";
     public static final String OTHER_TYPE_DESC = "otherTypeDesc";
+    /**
+     * Type codes of the opinion, stored as one comma-separated string. Codes are trimmed, blank
+     * codes are skipped and duplicates keep their first position; a code may not contain the
+     * separator itself.
+     */
+    public static final String TYPE_CODES = "typeCodes";
+    private static final String TYPE_CODE_SEPARATOR = ",";
 
     public VoiceAdvice() {}
 
@@ -56,6 +66,15 @@
      */
     public VoiceAdvice(Map<String, Object> map) {
         super(map);
+    }
+
+    /**
+     * Same as VoiceAdvice(Map), then records the given type codes, replacing any TYPE_CODES
+     * value the map already held.
+     */
+    public VoiceAdvice(Map<String, Object> map, String[] typeCodes) {
+        super(map);
+        setTypeCodes(typeCodes);
     }
 
     /** 职工意见id **/
@@ -206,4 +225,99 @@
         return super.getValueAsString(OTHER_TYPE_DESC);
     }
 
+    /** 意见类型 **/
+    public void setTypeCodes(String[] typeCodes) {
+        super.setValue(TYPE_CODES, joinTypeCodes(normalizeTypeCodes(typeCodes)));
+    }
+
+    /**
+     * Never returns null; a record without type codes gives an empty array.
+     */
+    public String[] getTypeCodes() {
+        List<String> codes = splitTypeCodes(super.getValueAsString(TYPE_CODES));
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Tells whether the given code is among this opinion's type codes. Surrounding blanks are
+     * ignored; a null or blank code is never present.
+     */
+    public boolean hasTypeCode(String typeCode) {
+        String code = typeCode == null ? "" : typeCode.trim();
+        return !code.isEmpty() && splitTypeCodes(super.getValueAsString(TYPE_CODES)).contains(code);
+    }
+
+    /**
+     * Appends one type code unless it is blank or already present.
+     */
+    public void addTypeCode(String typeCode) {
+        List<String> codes = splitTypeCodes(super.getValueAsString(TYPE_CODES));
+        String code = checkTypeCode(typeCode);
+        if (code != null && !codes.contains(code)) {
+            codes.add(code);
+            super.setValue(TYPE_CODES, joinTypeCodes(codes));
+        }
+    }
+
+    /**
+     * Drops one type code if present; the value becomes null when no code is left.
+     */
+    public void removeTypeCode(String typeCode) {
+        List<String> codes = splitTypeCodes(super.getValueAsString(TYPE_CODES));
+        String code = typeCode == null ? "" : typeCode.trim();
+        if (codes.remove(code)) {
+            super.setValue(TYPE_CODES, joinTypeCodes(codes));
+        }
+    }
+
+    private static List<String> normalizeTypeCodes(String[] typeCodes) {
+        List<String> codes = new ArrayList<String>();
+        if (typeCodes == null) {
+            return codes;
+        }
+        for (String typeCode : typeCodes) {
+            String code = checkTypeCode(typeCode);
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static String checkTypeCode(String typeCode) {
+        String code = typeCode == null ? "" : typeCode.trim();
+        if (code.contains(TYPE_CODE_SEPARATOR)) {
+            throw new IllegalArgumentException("type code must not contain '" + TYPE_CODE_SEPARATOR + "': " + typeCode);
+        }
+        return code.isEmpty() ? null : code;
+    }
+
+    private static String joinTypeCodes(List<String> codes) {
+        if (codes.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(TYPE_CODE_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
+    private static List<String> splitTypeCodes(String value) {
+        List<String> codes = new ArrayList<String>();
+        if (value == null) {
+            return codes;
+        }
+        for (String part : value.split(TYPE_CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
 }
